When a Spotify player exists but the current song plays through the MediaPlayer from a non-phone source, pausing it is a dead end: the play key and reStart do not start it again, and the previous key does not rewind it. The headset button has the opposite fault: it works only the MediaPlayer, so it cannot pause Spotify and may start an old local song instead. The combined play/pause key is ignored.

Resume, rewind and the headset button should act on whichever player holds the current track, and the play/pause key should behave like the headset button. A song still loading should be left alone.

The trouble starts with how the controls decide which player to drive. reStart, the play key and the previous key all infer it from two things: whether spotifyPlayer exists and whether PhoneMusicManager says the source is the phone. Neither says which player was actually given the current track. They agree with reality for a phone song, or when no Spotify player has ever been built, and they go wrong in between.

The in-between case is a local song from a non-phone source while spotifyPlayer is non-null. startLocalPlay takes any path and never asks about the source, and play probably falls back to it when Spotify cannot take the track. A Spotify player that gets built after a local song has begun would lead to the same state. In reStart the MediaPlayer starts only if spotifyPlayer is null or isSourcesComPhone is true, so here it never starts.

Take concrete values: spotifyPlayer non-null, isSourcesComPhone false, spotifyPlaying false, and a local song paused with playState 1. On the play key today, the first branch is skipped, the phone check fails, and the Spotify check fails as well. Nothing starts and playState stays 1, yet setPlaingPhone(true) is called and the listener is told to restart. The rest of the app is told that music is back while the song stays silent.

The previous key fails the same way. In that state it ends up at the spotifyPlaying test, which is false, so the MediaPlayer is not rewound. If spotifyPlaying is still true from an earlier Spotify track, the rewind goes to Spotify although the local song is the one being heard.

The headset hook has the reverse blind spot, because it never looks at Spotify at all. With Spotify playing and a MediaPlayer that is not, isPlaying is false, so the code calls mediaPlayer.start(). Either that player has no prepared song, which is an illegal state to start from, or it still holds an old one, which then plays over Spotify. If start returns, pausedByUser becomes false and playState becomes 2. BasePagerFragment checks playState == 2, so that wrong value probably reaches the screen.

My answer is to record the engine rather than infer it. A static activeEngine holds one of three values: 0 for none, 1 for local and 2 for Spotify. It is static because the receiver and the other shared playback state are static, and an int because playState beside it already works that way. It becomes 2 in play at the point where audio focus has been granted and the track goes to spotifyPlayer.

For local playback I set it to local in onPrepared rather than in startLocalPlay. While a song is preparing, start is not a legal call, and onPrepared starts the song itself if focus is granted. So startLocalPlay sets the value to none, and a resume that arrives in the loading window does nothing. A source that fails to open also leaves it at none. I set it to local before the focus check, so that a prepared song refused focus can still be resumed by the play key or reStart later.

The alternative the code suggests is to reuse spotifyPlaying, clearing it whenever a local song starts. I decide against that because AudioFocusListener reads the same flag, and changing when it is true could alter how focus changes are handled. It also cannot tell a loaded local song from nothing at all. I leave spotifyPlaying exactly as it is set and cleared today and only correct its comment, since resuming no longer depends on it directly.

Two static helpers then carry the decision. resumeActiveEngine starts the MediaPlayer or resumes Spotify, never both. It keeps the existing rule that Spotify does not resume while the source is the phone, because a phone song has then been chosen to replace it. It also catches IllegalStateException and prints it, as the hook already does, which means reStart and the play key no longer let that exception escape. pauseActiveEngine pauses the current engine if it is playing and says whether it did, so the toggle is simply: pause, and if there was nothing to pause, resume.

To know whether Spotify is playing, the toggle needs what the service already receives in onPlaybackEvent. The comment on playerState says play reads playerState.a to decide whether to pause Spotify, so I use the same reading and make the field static so the receiver can reach it. Keeping my own paused flag would be wrong as soon as anything else paused Spotify, whereas the events cover every cause. The cost is that the state follows the last event: two very quick presses may both see Spotify as playing and both pause. I accept that.

With Spotify playing, the hook now finds activeEngine 2 and playerState.a true. It pauses Spotify, sets pausedByUser to true and leaves the MediaPlayer and playState untouched. Once the pause event has arrived, a second press finds playerState.a false, so pausedByUser goes back to false and Spotify resumes. For the paused local song from earlier, the play key finds activeEngine 1, calls start and sets playState to 2. KEYCODE_MEDIA_PLAY_PAUSE shares the hook's case.

The places that stop playback need care, because a stopped MediaPlayer cannot be started without preparing it again. stop sets the engine to none, and so does the next key when no track follows. When the next or previous key drops a phone song, the value goes back to Spotify if spotifyPlaying is still true, otherwise to none. That keeps the current behaviour in which the play key after dropping a phone song picks Spotify up again. AudioFocusListener can set mediaPlayer to null by itself, so every local action still checks for null.

BlueToothService calls pause, stop and reStart, and their signatures stay the same. What it gains is that reStart now brings back a local song from a non-phone source, which is the point. reStart still returns at once during a call or after a user pause, and still sets setPlaingPhone(true) when a MediaPlayer exists. One small shift is that the play key resumes Spotify before telling the listener to restart, not after. I see no dependence on that order, though the listener implementations are worth a check.

A test should pin the resume case first: a prepared local song, a non-null Spotify player and a non-phone source, paused and then resumed through the play key and through reStart, with playState going from 1 to 2. Next comes the hook with Spotify active: one press pauses only Spotify and sets pausedByUser, and a press after the pause event resumes it. Further cases are the previous key seeking only the active engine to 0, the play/pause key matching the hook, and a resume during preparation that never calls start.

@@ -79,8 +79,8 @@
 
     /**
      * Set true only when play hands a track to Spotify after audio focus is granted, and cleared
-     * by stop and by the next-key fallback; reStart and the play key resume Spotify only while it
-     * is true.
+     * by stop and by the next-key fallback; the next and previous keys read it to decide whether
+     * Spotify becomes the active engine again once a phone song is dropped.
      */
     static boolean spotifyPlaying = false;
 
@@ -112,6 +112,22 @@
      */
     public static int playState = 0;
 
+    /**
+     * Values of activeEngine.
+     */
+    private static final int ENGINE_NONE = 0;
+
+    private static final int ENGINE_LOCAL = 1;
+
+    private static final int ENGINE_SPOTIFY = 2;
+
+    /**
+     * The engine that holds the current track: Spotify once play has handed it a track, local once
+     * a song is prepared, and none while a song is loading or after playback is stopped. Resuming,
+     * rewinding and the headset toggle follow it instead of guessing from the source flags.
+     */
+    private static int activeEngine = ENGINE_NONE;
+
     static MediaPlayer mediaPlayer;
 
     static ResultCallback resultCallback;
@@ -134,9 +150,10 @@
 
     /**
      * Replaced by every Spotify playback event; play reads its field a to decide whether to pause
-     * Spotify before switching to a local source.
-     */
-    private PlayerState playerState = new PlayerState();
+     * Spotify before switching to a local source, and pauseActiveEngine reads it for the headset
+     * toggle. Static so that MediaButtonReceiver can reach it.
+     */
+    private static PlayerState playerState = new PlayerState();
 
     private String currentPath;
 
@@ -273,6 +290,7 @@
                             AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                             == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                         spotifyPlaying = true;
+                        activeEngine = ENGINE_SPOTIFY;
                         spotifyPlayer.play(PhoneMusicManager.getInstance().getSpotifyPath());
                     }
                 } else {
@@ -305,6 +323,8 @@
         if (mediaPlayer == null)
             mediaPlayer = new MediaPlayer();
         currentPath = songPath;
+        // Nothing can be resumed until PreparedListener reports the song ready and starts it.
+        activeEngine = ENGINE_NONE;
         try {
             LogUtils.i("本地音乐问题+++222222222222!!!!!!!!!");
             // reset returns the player to its idle state, so setDataSource is legal even when a
@@ -389,9 +409,9 @@
     }
 
     /**
-     * Resumes the engine that matches the current source, but only while the phone is idle and no
-     * pause key is in effect. The MediaPlayer starts when there is no Spotify player or the source
-     * is the phone; Spotify resumes only for a non-phone source that play actually started.
+     * Resumes the engine that holds the current track, but only while the phone is idle and no
+     * pause key is in effect. A local song resumes whatever its source, even when a Spotify player
+     * exists; while a song is still loading nothing is started here.
      */
     public void reStart() {
         if (!phoneIdle) {
@@ -407,22 +427,53 @@
             LogUtils.i("本地音乐问题+++55555555" +
                     "555"+PhoneMusicManager.getInstance().isSourcesComPhone()+spotifyPlaying);
             LogUtils.e("重新播放");
-            if (spotifyPlayer == null) {
+        }
+
+        resumeActiveEngine();
+    }
+
+    /**
+     * Resumes the engine named by activeEngine and leaves the other one alone. Spotify is not
+     * resumed while the source is the phone, because a phone song is then meant to replace it.
+     */
+    private static void resumeActiveEngine() {
+        if (activeEngine == ENGINE_SPOTIFY) {
+            if (spotifyPlayer != null
+                    && !PhoneMusicManager.getInstance().isSourcesComPhone()) {
+                spotifyPlayer.resume();
+            }
+        } else if (activeEngine == ENGINE_LOCAL && mediaPlayer != null) {
+            try {
                 mediaPlayer.start();
                 playState = 2;
-            } else if (PhoneMusicManager.getInstance().isSourcesComPhone()) {
-                mediaPlayer.start();
-                playState = 2;
-            }
-        }
-
-        if (spotifyPlayer != null) {
-            if (!PhoneMusicManager.getInstance().isSourcesComPhone()) {
-                if (spotifyPlaying) {
-                    spotifyPlayer.resume();
-                }
-            }
-        }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Pauses the engine named by activeEngine if it is playing. Returns true only when something
+     * was paused, so a toggle can resume in the other case.
+     */
+    private static boolean pauseActiveEngine() {
+        if (activeEngine == ENGINE_SPOTIFY) {
+            if (spotifyPlayer == null || !playerState.a) {
+                return false;
+            }
+            spotifyPlayer.pause();
+            return true;
+        }
+        try {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                playState = 1;
+                return true;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -468,6 +519,7 @@
 
         }
         spotifyPlaying = false;
+        activeEngine = ENGINE_NONE;
         if (spotifyPlayer != null) {
             spotifyPlayer.pause();
         }
@@ -510,6 +562,8 @@
 
         @Override
         public void onPrepared(MediaPlayer player) {
+            // Set before the focus request, so a song that is refused focus can be resumed later.
+            activeEngine = ENGINE_LOCAL;
 
             // Playback starts only after audio focus is granted; if focus is refused, the prepared
             // song stays idle and playState is not changed.
@@ -568,6 +622,7 @@
 
                             LogUtils.i("本地音乐问题++下一首");
                             if (PhoneMusicManager.getInstance().isSourcesComPhone()) {
+                                activeEngine = spotifyPlaying ? ENGINE_SPOTIFY : ENGINE_NONE;
                                 PhoneMusicManager.getInstance().setMusicSong(null);
                                 PhoneMusicManager.getInstance().setMusicArt(null);
                                 PhoneMusicManager.getInstance().setMusicPath(null);
@@ -594,6 +649,7 @@
                                 spotifyPlaying = false;
                                 spotifyPlayer.pause();
                             }
+                            activeEngine = ENGINE_NONE;
                             PhoneMusicManager.getInstance().setMusicSong(null);
                             PhoneMusicManager.getInstance().setMusicArt(null);
                             PhoneMusicManager.getInstance().setMusicPath(null);
@@ -608,6 +664,7 @@
                             LogUtils.i("本地音乐问题++上一首");
 
                             if (PhoneMusicManager.getInstance().isSourcesComPhone()) {
+                                activeEngine = spotifyPlaying ? ENGINE_SPOTIFY : ENGINE_NONE;
                                 PhoneMusicManager.getInstance().setMusicSong(null);
                                 PhoneMusicManager.getInstance().setMusicArt(null);
                                 PhoneMusicManager.getInstance().setMusicPath(null);
@@ -622,40 +679,22 @@
                                 }
                                 break;
                             }
-                            if (spotifyPlayer == null) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.seekTo(0);
+                            if (activeEngine == ENGINE_SPOTIFY) {
+                                if (spotifyPlayer != null) {
+                                    spotifyPlayer.seekToPosition(0);
                                 }
-                            } else {
-                                if (PhoneMusicManager.getInstance().isSourcesComPhone()) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.seekTo(0);
-                                    }
-                                } else {
-                                    if (spotifyPlayer != null && spotifyPlaying) {
-                                        spotifyPlayer.seekToPosition(0);
-                                    }
-                                }
+                            } else if (activeEngine == ENGINE_LOCAL && mediaPlayer != null) {
+                                mediaPlayer.seekTo(0);
                             }
                             break;
-                        // Toggles only the MediaPlayer between paused and playing and sets
-                        // pausedByUser to match; Spotify is not touched.
+                        // Both keys toggle the engine that holds the current track between paused
+                        // and playing and set pausedByUser to match.
+                        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         case KeyEvent.KEYCODE_HEADSETHOOK:
 
-                            try {
-                                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                                    mediaPlayer.pause();
-                                    pausedByUser = true;
-                                    playState = 1;
-                                } else {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                    }
-                                    pausedByUser = false;
-                                    playState = 2;
-                                }
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
+                            pausedByUser = pauseActiveEngine();
+                            if (!pausedByUser) {
+                                resumeActiveEngine();
                             }
                             break;
                         // Acts like reStart, but it clears pausedByUser first instead of being
@@ -664,29 +703,10 @@
 
                             LogUtils.e("播放事件");
                             pausedByUser = false;
-                            if (spotifyPlayer == null) {
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                    playState = 2;
-                                }
-                            } else {
-                                if (PhoneMusicManager.getInstance().isSourcesComPhone()) {
-                                    if (mediaPlayer != null) {
-                                        mediaPlayer.start();
-                                        playState = 2;
-                                    }
-                                }
-                            }
+                            resumeActiveEngine();
                             PhoneMusicManager.getInstance().setPlaingPhone(true);
                             if(PhoneMusicManager.getInstance().getPhonePlayMusicListener() != null){
                                 PhoneMusicManager.getInstance().getPhonePlayMusicListener().restart();
-                            }
-                            if (spotifyPlayer != null) {
-                                if (!PhoneMusicManager.getInstance().isSourcesComPhone()) {
-                                    if (spotifyPlaying) {
-                                        spotifyPlayer.resume();
-                                    }
-                                }
                             }
 
                             break;
@@ -838,7 +858,7 @@
         String event = eventType.name().toLowerCase(Locale.ENGLISH).
                 replaceAll("_", " ");
         LogUtils.e("SpotifySdkDemoPlayer event: " + event);
-        this.playerState = playerState;
+        PlayerServer.playerState = playerState;
 
         if (event.equals("end of context")) {
 
